In the share client, all four update and delete requests spell out for themselves how a resource gets its token and its JsonV1 Accept type. Each JSON adapter also states its model type twice, and nothing makes the two agree. A later change to how writes are prepared has to be repeated in every method, and one missed copy would send a different request. Define that preparation once, and let the model type be stated once per adapter. Public methods, request headers, bodies and results must stay as they are, and share settings must still be read with plain Json.

The four writing methods all need the same thing before they can call `put` or `delete`: a resource that carries the stored token and accepts `MimeTypes.JsonV1()`. Today each one builds that itself. `updateCollaboratorPermissions`, `updateInvitation` and `deleteInvitation` chain `withToken(token).accepts(MimeTypes.JsonV1())` on the resource they receive, while `deleteCollaborator` does it in two steps, with `accepts` placed inside the argument list of `delete`. The result is the same rule in four copies and two shapes, so a reader has to compare them to learn that they agree.

The adapters have a related weakness. A call such as `moshi.adapter<UpdateInvite>(UpdateInvite::class.java)` names the model once as a type argument and once as a class. Moshi accepts any `Type` there, so `moshi.adapter<UpdateInvite>(UpdateCollaboratorPermissions::class.java)` also compiles. The mistake would only surface when the adapter is used with a value of the wrong class. The present pairs are all correct, but each new request body is copied from an existing method, which is exactly how one of the two names gets left behind.

I want three small private functions. `authorizedV1` takes a resource and adds the token and the JsonV1 type. `adapterFor` looks up an adapter from a reified type argument, so the static type and the class come from the same place. `bodyWriter` wraps such an adapter in `MoshiHttpWritable`, which both update methods need. Each method then keeps only what is particular to it: its resource, its body type and its putter or deleter.

I considered going further, with one private function that performs a whole update, including the call to `put`. That would also absorb the repeated logger, log tag and API arguments. However, it would have to name the type shared by `Collaborators.collaboratorsPutter()` and `Invitation.putter()`, and it would need five parameters or so to save one line per caller. The part that can drift is the preparation, not the final call, so I leave `put` and `delete` visible in each method.

Share settings need care, because `fetchShareSettings` is the one request that accepts `MimeTypes.Json()`. If it went through `authorizedV1`, it would ask for JsonV1, and the server could answer with a different representation. I therefore keep its own `withToken` and `accepts` steps and only take its adapter from `adapterFor`. A function with the Accept type as a parameter would cover all five methods, but then every write would have to pass JsonV1 again, which brings the repeated decision back. The comment on `authorizedV1` says why the read does not use it.

The `T : Any` bound on all three functions is deliberate. `T::class.java` requires a non-null type, and none of the models used here is nullable. Both reified functions have to be inline, and because they are private they may read the private `moshi` property. I leave the return types to inference, which suits private one-expression functions and avoids importing types that are needed only for an annotation.

To trace one update, take `updateInvitation` with an invitation resource and an `UpdateInvite` body. Under the present lines, the resource gets `token` and JsonV1, the adapter is looked up with `UpdateInvite::class.java`, and a `MoshiHttpWritable<UpdateInvite>` goes to `put`. With the new functions, `authorizedV1(resource)` yields the same token and Accept type, and `bodyWriter<UpdateInvite>()` looks up the adapter with that same class. `put` receives equal arguments in the same positions. What changes is that the mismatched pair described above can no longer be written through `bodyWriter`, since there is only one type to state.

For a delete, take `deleteCollaborator` with some collaborator. Now the address comes from `collaborator.uri()`, then the token is added, then JsonV1 inside the call. Afterwards `authorizedV1(collaborator.uri())` does both steps, and `delete` still receives `Collaborator.deleter()` with the same logger, tag and API. This relies on `uri()` returning a `Resource` like those the other methods are given. That is probably so, as the same two calls are already made on it, but it is the one type to check when compiling.

No caller has to change. `ShareModel` calls all five methods with a resource, a body or a collaborator, and none of those signatures moves. The header comment should say where the token, the Accept type and the adapters now come from, and the comments inside the two update methods should refer to the shared steps, so that someone adding a request finds them first.

The tests worth having check the outgoing request, not the private functions. For each of the two updates and two deletes, they should assert that the token is present and that the Accept type is JsonV1. For `fetchShareSettings`, they should assert the token and plain Json, because that is the difference most easily lost in a later clean-up. For the updates, comparing the serialized body with the JSON that Moshi produces for the same `UpdateInvite` or `UpdateCollaboratorPermissions` confirms that the right adapter is chosen.

@@ -1,8 +1,9 @@
 /*
  * Sends authenticated requests that read share settings and that update or delete collaborators
- * and invitations. Every method adds the stored token and an Accept type to the resource. It then
- * calls the shared get, put or delete function with the logger, log tag and API. Updates also
- * serialize a request body with a Moshi adapter wrapped in MoshiHttpWritable. Writes and deletes
+ * and invitations. Every method adds the stored token and an Accept type to the resource; updates
+ * and deletes get both from authorizedV1. It then calls the shared get, put or delete function with
+ * the logger, log tag and API. Moshi adapters come from adapterFor, and updates serialize their
+ * request body with an adapter that bodyWriter wraps in MoshiHttpWritable. Writes and deletes
  * return PossibleResult<Ignore>, so callers learn only whether the request succeeded, not any
  * response content.
  */
@@ -34,11 +35,24 @@
 ) {
     private val logTag = "ShareClient"
 
+    // Prepares the resource of an update or delete: adds the stored token and accepts JsonV1. Share
+    // settings are read as plain Json, so fetchShareSettings does not use this.
+    private fun <T : Any> authorizedV1(resource: Resource<T>) =
+        resource.withToken(token).accepts(MimeTypes.JsonV1())
+
+    // Looks up the Moshi adapter for T. The class comes from the type argument, so the adapter's
+    // static type and the class it was looked up with always agree.
+    private inline fun <reified T : Any> adapterFor() =
+        moshi.adapter<T>(T::class.java)
+
+    // Builds the writable that serializes a request body of type T.
+    private inline fun <reified T : Any> bodyWriter() =
+        MoshiHttpWritable<T>(adapterFor<T>())
+
     suspend fun fetchShareSettings(resource: Resource<ShareSettings>): PossibleResult<ShareSettings> {
         // Share settings are parsed with a plain Moshi adapter and Http.ok(). This is the only
         // request here that accepts Json instead of JsonV1.
-        val adapter = moshi.adapter<ShareSettings>(ShareSettings::class.java)
-        val getter = MoshiGetter<ShareSettings>(adapter, Http.ok())
+        val getter = MoshiGetter<ShareSettings>(adapterFor<ShareSettings>(), Http.ok())
         val withToken = resource.withToken(token)
         val accepts = withToken.accepts(MimeTypes.Json())
         return get(accepts, getter, logger, logTag, lucidApi)
@@ -49,11 +63,10 @@
         permissions: UpdateCollaboratorPermissions
     ): PossibleResult<Ignore> {
         // The resource is typed by the collaborator array it addresses, while the body sent is the
-        // permissions update. The body is serialized by the writable below, and the response is
-        // handled by the collaborators putter.
-        val collaboratorResource = resource.withToken(token).accepts(MimeTypes.JsonV1())
-        val adapter = moshi.adapter<UpdateCollaboratorPermissions>(UpdateCollaboratorPermissions::class.java)
-        val writable = MoshiHttpWritable<UpdateCollaboratorPermissions>(adapter)
+        // permissions update. The body is serialized by the writable from bodyWriter, and the
+        // response is handled by the collaborators putter.
+        val collaboratorResource = authorizedV1(resource)
+        val writable = bodyWriter<UpdateCollaboratorPermissions>()
         val putter = Collaborators.collaboratorsPutter()
         return put(collaboratorResource, permissions, writable, putter, logger, logTag, lucidApi)
     }
@@ -61,22 +74,15 @@
     suspend fun deleteCollaborator(collaborator: Collaborator): PossibleResult<Ignore> {
         // The target address comes from the collaborator's own uri rather than from a
         // caller-supplied resource.
-        val withToken = collaborator.uri().withToken(token)
-        return delete(
-            withToken.accepts(MimeTypes.JsonV1()),
-            Collaborator.deleter(),
-            logger,
-            logTag,
-            lucidApi
-        )
+        val deleteResource = authorizedV1(collaborator.uri())
+        return delete(deleteResource, Collaborator.deleter(), logger, logTag, lucidApi)
     }
 
     suspend fun updateInvitation(resource: Resource<Invitation>, invite: UpdateInvite): PossibleResult<Ignore> {
-        // Follows the same steps as the permissions update: token and JsonV1 on the resource, a
-        // Moshi-backed writable for the UpdateInvite body, and a type-specific putter.
-        val invitationResource = resource.withToken(token).accepts(MimeTypes.JsonV1())
-        val invitationAdapter = moshi.adapter<UpdateInvite>(UpdateInvite::class.java)
-        val writable = MoshiHttpWritable<UpdateInvite>(invitationAdapter)
+        // Follows the same steps as the permissions update: authorizedV1 for the resource,
+        // bodyWriter for the UpdateInvite body, and a type-specific putter.
+        val invitationResource = authorizedV1(resource)
+        val writable = bodyWriter<UpdateInvite>()
         val putter = Invitation.putter()
         return put(invitationResource, invite, writable, putter, logger, logTag, lucidApi)
     }
@@ -84,7 +90,7 @@
     suspend fun deleteInvitation(resource: Resource<Invitation>): PossibleResult<Ignore> {
         // No body is sent. Invitation.deleter() handles the response, and the result carries no
         // value beyond success or failure.
-        val deleteResource = resource.withToken(token).accepts(MimeTypes.JsonV1())
+        val deleteResource = authorizedV1(resource)
         return delete(deleteResource, Invitation.deleter(), logger, logTag, lucidApi)
     }
 }
